A FeedCard reads its Feed only once, while it is being constructed. When a newer Feed arrives for a card already in use, the only correct option is to build another card. That also replaces every nested follow card, so anything holding the old objects is left with outdated ones.

Please let callers hand a newer Feed to an existing card through a public `update(Feed)`. Title, display URL, log parameters, cover and follow items must all match the new feed, with nothing left over from the old one. Follow cards whose display URL is still present should remain the same objects. Construction should behave as it does today.

FeedCard is a snapshot. Its constructor stores the feed, copies the display URL and the title, calls initLogParams and loadCover, and turns the follow list into a map of child cards. All of that happens in the constructor body, so there is no way to run it a second time on the same object. The feed field is public and can be assigned, but assigning it re-derives nothing: a card built with title "A" still has title "A" after someone points feed at a Feed titled "A2".

The remaining option is to construct a replacement, and that costs more than one object. createItem builds each child through the same constructor, so a replacement card brings a complete set of new children, and their children too. Whoever holds one of the previous child cards, say a bound view or a scroll state, now holds something that no longer belongs to the tree. I want the card to take the newer feed itself and to keep the children that are still there.

The natural shape is to move the constructor's work into one private method, bind, and have both the constructor and a public update call it. Then the first build and a later one cannot drift apart. I do not want the constructor to call update directly: update is public and the class is not final, so a subclass overriding it would be called before its own fields are set. The constructor keeps its three parameters. FollowFeedAdapter adds cards with new FeedCard(feed, this.contentWidth, ""), and that call must go on compiling and producing the same card.

update takes only the feed. The constructor's groupSource is passed down to the children, so a later build needs it again, and asking each caller to repeat it would invite a mismatch between old and new children. I store it in a private final field. The adapter passes a content width in that position, which is odd given the parameter's name, but I carry the value on exactly as received and do not interpret it here.

Running the same body twice raises a problem that a fresh object never has: fields that are not written keep their old value. The constructor assigns followItems only when getFollowList() is non-null, which is right at first because the field starts out null. On a second run, a feed without a follow list would keep the previous feed's children. So bind assigns followItems in every case, with null when there is no list.

The log parameters and the cover have the same weakness. Both are filled by helpers that return nothing, and according to the class comment a helper does not run its body when PatchProxy takes the call. loadCover probably also leaves coverImage alone when the feed has no covers. Either way, the old feed's values would survive. Clearing logParams and coverImage in bind just before the helpers run covers every such path in one place, and on a new object it changes nothing. The display URL still has to be set before initLogParams, which reads it for the uri entry; on an update, the wrong order would log the previous feed's uri, which is harder to notice than a null one.

Next is how to recognise a child that is still present. Position is the easy choice, since the map is keyed by it, but one item inserted at the front would shift every card onto a different feed, and a holder of a child would suddenly see unrelated content. Comparing Feed instances fails too, because a newly fetched list most likely carries new objects. The display URL is what the card already logs as its uri, so it is the best identity available in this class. A child without one is never matched and simply gets a new card.

buildFollowMap therefore starts by collecting the cards from the current followItems, and each item takes a card with an equal display URL or falls back to createItem. A taken card leaves the pool, so two items sharing a URL can never end up sharing one object. A matched card is bound to the new item, which applies the same rules to its own follow list, so nested levels are preserved as well. During construction followItems is still null, the pool is empty, and every child comes from createItem as it does now.

Take a card whose follow list has URLs a, b and c with feed types 3, 7 and 2. Type 7 is skipped, so the map has keys 0 and 2. A newer feed lists d, a and c with types 2, 3 and 2. Today the way to show it is another FeedCard, with three new children under keys 0, 1 and 2. With update, key 0 holds a new card for d, key 1 holds the very object that used to be under 0, and key 2 still holds the object for c, both bound to their new feeds.

Now take a newer feed titled "A2" with no follow list. Setting the public field today leaves title at "A" and leaves followItems with its two entries. After update the title is "A2" and followItems is null, just as on a card constructed from that feed.

I build a new map instead of changing the old one. Someone may be iterating over the result of getFollowItems, and a map altered underneath them would fail or show a mixture. The old map keeps its keys, although reused cards found in it do show the new feed, which is the purpose. A child that drops out of the list is not touched. bind reads the URL and title before it stores the feed, so a null argument throws as the constructor does and leaves the card as it was. None of this is synchronised; I assume that cards are used on the main thread, which still has to be checked. I also leave the numbered PatchProxy calls and their argument arrays alone and give the new methods no numbers, because I cannot pick those safely by hand; the class comment has to say which helpers it means.

Tests should compare an updated card with a freshly constructed one for title, display URL and follow keys, including feeds without covers or a follow list. They should also pin that a moved child stays the same object, that a type 7 or 8 item still gets no card even if its URL had one before, that duplicate URLs yield distinct cards, that a nested child survives, and that a map fetched before the update keeps its size.

@@ -2,8 +2,10 @@
  * Wraps a Feed as a follow card. The constructor copies the display URL and title, builds log
  * parameters and a cover image, then turns the feed's follow list into a map of child cards. Each
  * child is a FeedCard built by the same constructor, so nested follow lists become nested maps.
- * Every private helper first asks PatchProxy and, when the call is reported as supported, returns
- * the proxy result instead of running its body.
+ * update repeats that work in place for a newer Feed and keeps the child cards whose display URL
+ * is still in the follow list. Every private helper that carries a method number first asks
+ * PatchProxy and, when the call is reported as supported, returns the proxy result instead of
+ * running its body.
  */
 package com.ss.android.homed.pu_feed_card.follow.card;
 
@@ -20,7 +22,10 @@
 import com.ss.android.homed.pu_feed_card.util.ImageHelper;
 import com.ss.android.image.ImageInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class FeedCard implements FeedCardData<Feed> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -31,9 +36,10 @@
     public String displayUrl;
     /**
      * Null when the feed has no follow list or an empty one; keys are positions in that list, so
-     * they can skip numbers.
+     * they can skip numbers. update installs a new map and leaves the previous map's entries alone.
      */
     public HashMap<Integer, FeedCardData<Feed>> followItems;
+    private final int groupSource;
 
     @Override
     public HashMap<Integer, FeedCardData<Feed>> getFollowItems() {
@@ -41,18 +47,34 @@
     }
 
     public FeedCard(Feed feed, int groupSource, String diggText) {
+        this.groupSource = groupSource;
+        bind(feed);
+    }
+
+    /**
+     * Shows a newer feed on this card. Everything derived from the old feed is replaced; a child
+     * card is kept, and updated too, when its display URL is still in the follow list.
+     */
+    public void update(Feed feed) {
+        bind(feed);
+    }
+
+    private void bind(Feed feed) {
+        // displayUrl must be set before initLogParams, which reads this.displayUrl for the uri
+        // entry; reordering would log a null or outdated uri.
+        this.displayUrl = feed.getDisplayUrl();
+        this.title = feed.getTitle();
         this.feed = feed;
-                // displayUrl must be set before initLogParams, which reads this.displayUrl for the
-                // uri entry; reordering would log a null uri.
-                this.displayUrl = feed.getDisplayUrl();
-                this.title = feed.getTitle();
-                initLogParams(feed);
-                // Width 450 and ratio 1.818, with the ratio passed as both ratio arguments of
-                // buildImageHolder.
-                loadCover(feed, 450, 1.818F);
-                if (feed.getFollowList() != null) {
-            followItems = buildFollowMap(feed.getFollowList(), groupSource);
-        }
+        // The helpers below may leave these unset; the old feed's values must not survive that.
+        this.logParams = null;
+        this.coverImage = null;
+        initLogParams(feed);
+        // Width 450 and ratio 1.818, with the ratio passed as both ratio arguments of
+        // buildImageHolder.
+        loadCover(feed, 450, 1.818F);
+        // buildFollowMap takes reusable cards from the old followItems, so do not clear it first.
+        FeedList followList = feed.getFollowList();
+        this.followItems = followList != null ? buildFollowMap(followList, this.groupSource) : null;
     }
 
     private FeedCard createItem(Feed feed, int groupSource) {
@@ -76,11 +98,17 @@
         // A null or empty list returns null rather than an empty map.
         if (!(followList == null || followList.size() <= 0)) {
             map = new HashMap<>();
+            List<FeedCard> reusableCards = collectFollowCards();
             for (int i = 0; i < followList.size(); i++) {
                 Feed item = followList.get(i);
                 // feed types 7 and 8 get no card here
                 if (!(item.getFeedType() == 7 || item.getFeedType() == 8)) {
-                    FeedCard feedItemData = createItem(item, groupSource);
+                    FeedCard feedItemData = takeCard(reusableCards, item.getDisplayUrl());
+                    if (feedItemData != null) {
+                        feedItemData.bind(item);
+                    } else {
+                        feedItemData = createItem(item, groupSource);
+                    }
                     if (feedItemData != null) {
                         // Key is the original index i, so skipped entries leave gaps: types [3, 7,
                         // 2] give keys 0 and 2.
@@ -90,6 +118,34 @@
             }
         }
         return map;
+    }
+
+    private List<FeedCard> collectFollowCards() {
+        List<FeedCard> cards = new ArrayList<>();
+        if (this.followItems != null) {
+            for (FeedCardData<Feed> item : this.followItems.values()) {
+                if (item instanceof FeedCard) {
+                    cards.add((FeedCard) item);
+                }
+            }
+        }
+        return cards;
+    }
+
+    // Removes the card it returns, so items that share a display URL never share a card.
+    private static FeedCard takeCard(List<FeedCard> cards, String displayUrl) {
+        if (displayUrl == null) {
+            return null;
+        }
+        Iterator<FeedCard> iterator = cards.iterator();
+        while (iterator.hasNext()) {
+            FeedCard card = iterator.next();
+            if (displayUrl.equals(card.displayUrl)) {
+                iterator.remove();
+                return card;
+            }
+        }
+        return null;
     }
 
     @Override
